The photo preview only moves when the user swipes, so a screen that wants to play a set of photos hands-free cannot do so. Please let the launching Intent ask for a slideshow through an optional int extra, "slideshow_interval", in milliseconds. Each photo should rest on screen for that long before the next one slides in, ending at the last photo. A swipe must not compete with the automatic movement, and nothing should advance while the preview is paused. Launches that leave the extra out, or pass zero or less, must behave as they do today.

Today the preview is entirely user driven. onCreate checks that the items exist and calls initViews, and nothing afterwards moves the pager. The page listener does receive scroll state changes, but its onPageScrollStateChanged body is empty, so the screen never notices when a page has come to rest. That callback is the natural hook for a timed advance.

I want this to be opt-in, because existing launches know nothing about it. Reading "slideshow_interval" with a default of 0, and treating anything at or below 0 as off, means a launch without the extra never posts a timer. The value is an int in milliseconds, which matches what postDelayed takes. I read it before initViews runs, so it is already set by the time the listener or the resume callback can ask for it.

The obvious approach is a runnable that turns the page and then reposts itself on a fixed beat. I don't like that here, because the beat ignores the user: someone who swipes just before the tick would see the new photo pushed away almost at once. Instead the runnable only moves one page on, and the next delay starts when the pager reports SCROLL_STATE_IDLE. That gives each photo its full interval after it settles, whether it arrived by timer or by finger. On SCROLL_STATE_DRAGGING I cancel the pending move, so a drag is never interrupted, and the idle state that follows it starts the wait again.

Scheduling goes through one helper that first removes any pending callback, then checks that the slideshow may run and that a following page exists. Removing first matters because resume and idle can both ask for a schedule close together, for example when the activity resumes while a scroll is still settling. Without it, two moves could be queued and a photo would be skipped. The page check also means a single photo never schedules anything.

Pausing needs more than cancelling the callback. If the activity pauses halfway through a smooth scroll, the idle notification can arrive after onPause and would start a new countdown in the background. A boolean set in onResume and cleared in onPause closes that gap, and the helper refuses to post while it is false. Resuming starts a fresh full interval rather than trying to work out what was left of the old one, which is simpler and reads naturally to someone coming back to the screen. Cancelling in onPause also means no callback is left holding the activity once it goes away.

Take three photos opened at position 1 with an interval of 3000. Under the present lines the extra is ignored and the second photo stays up until someone swipes. With the new behaviour, onResume finds that 1 + 1 is less than 3 and posts a move for 3000 ms later; the third photo slides in, the pager goes idle, and since 2 + 1 is not less than 3, nothing more is posted. With the same three photos and no extra, the interval is 0 and the helper returns before posting, so the result matches today.

I stop at the last photo rather than wrapping, because a jump from the end to the start would animate back across every page and the "n/total" counter would run backwards with it. If the user swipes back from the last photo, the idle state finds a following page again and playback carries on from there, which seems a reasonable way to replay the end. The automatic move goes through the pager's own setCurrentItem, so the counter should keep following it as it does for a swipe. I am not keeping the screen awake: the device's own timeout still applies.

Tests should pin down that no timer is posted when the extra is missing, zero or negative, that playback ends on the last page, and that a single photo stays put. It is also worth checking that a drag shortly before the deadline cancels the move and the full interval runs again after settling, and that an idle notification after onPause posts nothing until the next onResume. The base activity probably leaves onResume and onPause open to override as usual, and both overrides call through to it.

@@ -3,11 +3,14 @@
  * PreviewItemFragment per item, opening on the page named by the "position" extra. onCreate reads
  * the item list and stops at once if it is absent, then initViews sets up the back button, the
  * pager adapter and an "n/total" counter. The counter is shown and kept current only when there
- * are two or more items.
+ * are two or more items. A positive "slideshow_interval" extra (milliseconds) also makes the pager
+ * move on by itself until it reaches the last photo.
  */
 package com.quavovo.solrivo.circle.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
     private AcUploadPreviewBinding binding;
     private List<? extends Item> items;
 
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    // Only turns the page; the wait for the following photo starts once the pager is idle again.
+    private final Runnable showNextPhoto = () ->
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+    private int slideshowInterval;
+    private boolean slideshowActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,35 @@
         // or the adapter ever reads items.
         Objects.requireNonNull(items);
 
+        // Zero or less, including a missing extra, leaves the slideshow off.
+        slideshowInterval = getIntent().getIntExtra("slideshow_interval", 0);
+
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleNextPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scroll still settling can report idle after this point, so the flag is cleared too.
+        slideshowActive = false;
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        super.onPause();
+    }
+
+    private void scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        if (!slideshowActive || slideshowInterval <= 0) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() + 1 < items.size()) {
+            slideshowHandler.postDelayed(showNextPhoto, slideshowInterval);
+        }
     }
 
     private void initViews() {
@@ -82,7 +120,12 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideshowHandler.removeCallbacks(showNextPhoto);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPhoto();
+                    }
                 }
             });
         }
